Uploading plans gives the caller only one combined number for the whole batch. Nothing says which local plan received which server id, or how many of its activities were linked to server ids, although the uploader knows both while it writes them back. A screen or sync step holding a plan has to read the database again to find out.

Let whoever creates an uploader optionally be told, plan by plan, the plan's new server id and how many activities were linked, once that plan is stored and marked clean. Uploaders created without asking for this must behave as they do today.

The per-plan chain in createRequestSingle has three stages: execute the create request, let PlanCreationHandler write the server ids to the device, and let MarkClean set the dirty column to 0. What comes out at the end is the Integer from MarkClean's updateByLocalId call, which is presumably a row count. That number says that a write happened and nothing about its content.

The interesting facts exist only in the middle of the chain. Inside updatePlanAndActivities the server id is the planRemoteId parameter and every linked activity contributes one entry to activityUpdates. Both go out of scope when the method returns its zipped Single, and MarkClean ignores the Integer it is handed. Once call has let the requester combine the plans, even the association between a result and its plan is gone.

The activity count matters as much as the id. The comment above the activity zip already allows for act_ids giving no days at all, so the response need not cover every activity of the plan. A plan can therefore finish its upload and become clean with only part of its activities linked, and the caller has no sign of it. Since the plan is an argument of the report, the receiver can compare the count with the plan's own days.

I want an optional listener passed at construction, called once per plan at the end of the chain. Changing the emitted type to a result object is the other obvious route, but createRequestSingle returns Single<Integer>, DeletePlanDefinitionUploader overrides it with that signature and chains a further step on super's result, and call hands the same Singles to the requester. A richer return type would break all of that for the sake of callers who want the detail.

Passing the listener through a second constructor also keeps creation simple. UnsyncedPlanDefinitionsAction uses new PlanDefinitionUploader(), and that form stays, delegating with null. The field can then be final, so nobody can swap the listener while a batch is in flight. With a null listener, createRequestSingle returns the chain right after MarkClean, so no extra stage exists for the existing users.

The values need a way from the handler to the end of the chain. I let PlanCreationHandler keep them in two fields, set just before the activity updates are zipped, and give the reporting stage a reference to that handler. A handler is built for each call of createRequestSingle and bound to one plan, so two plans in a batch never share it. If the same Single is subscribed again after a failure, the handler runs again and overwrites both fields before the report reads them.

Where the report sits is the main decision. Reporting from inside the handler would be shorter, but at that point the updates are only described, not finished, and the plan is still dirty. Placing the report after MarkClean means the listener hears of a plan only when its ids are stored and its dirty flag update has succeeded. A failed request, a failed id update or a failed clean-up skips the stage, so silence about a plan means it has not completed.

Take a plan with two activities on its first day and one on its second, and a response with plan_id 57 and act_ids [[11,12],[13]]. Today the chain emits whatever MarkClean's update yields, say 1, and 57 appears nowhere in the result. With a listener, it receives that plan, 57 and 3, and the chain still emits the same 1, because the reporting stage returns the Integer it was given.

Now let the same plan come back with act_ids [[11,12]]. Only two activity updates should be collected, and provided the writes succeed, today's outcome is again 1, the same as in the complete case. The listener instead gets 57 and 2, and a receiver that knows the plan has three activities can see that one is unlinked. An empty act_ids would give a count of 0, if the chain gets that far; whether ZipSinglesAction succeeds on an empty list still has to be checked, and I leave that behaviour alone.

The count is the number of activity updates issued, not the rows the database reports as changed. That is the honest meaning of linked here: an id was assigned and its write did not fail. Summing affected rows would mean interpreting the zipped Number, whose meaning belongs to ZipSinglesAction, and I would rather not rest a public contract on that.

A listener that throws does so inside a flatMap function, so the plan's Single fails even though the plan is already clean. I prefer to let it surface over swallowing it, and I state it in the interface's documentation, together with the fact that the call arrives on whichever thread finishes the last local write. A subclass that extends the chain through super.createRequestSingle has its own step run after the report, which matters for any subclass that later wants to accept a listener. The header comment describing the chain also has to mention the optional last stage.

A test should pin the order first: with a data mapper whose dirty update fails, the listener must stay silent, and when it succeeds the listener must be called exactly once with the plan, 57 and 3. A second case with the shorter act_ids should expect 2. A batch of two plans should show each plan paired with its own id, and a final case should confirm that the emitted Integer is the same with and without a listener.

@@ -2,9 +2,10 @@
  * Uploads each local plan that has activity days as a create request, then writes the
  * server-assigned ids back to the device. For one plan the chain runs as follows: execute the
  * create request, then PlanCreationHandler parses plan_id and act_ids and updates the plan row,
- * its plan instances and its activities, then MarkClean sets the plan's dirty flag to 0. call
- * builds one such chain per eligible plan and lets the requester combine them. Subclasses can
- * override createRequestSingle to extend the per-plan chain.
+ * its plan instances and its activities, then MarkClean sets the plan's dirty flag to 0. If an
+ * upload listener was given, ReportUpload then tells it the plan's server id and how many of its
+ * activities were linked. call builds one such chain per eligible plan and lets the requester
+ * combine them. Subclasses can override createRequestSingle to extend the per-plan chain.
  */
 package app.plan.sync;
 
@@ -55,12 +56,23 @@
   /** DataMapper classes used to reconcile plan instances. */
   public BribeRioWriter bribeRioDataMapper;
 
+  /** Told about each uploaded plan, or null when no per-plan report is wanted. */
+  public final PlanUploadListener uploadListener;
+
+  /** Creates an uploader that reports nothing beyond the combined result of call. */
+  public PlanDefinitionUploader() {
+    this(null);
+  }
+
   /**
    * Builds a component with a fresh data module and takes the resource provider, plan definition
    * mapper and data mapper from it; the requester, its API executor and the writer are created
    * directly, so each uploader gets its own instances.
-   */
-  public PlanDefinitionUploader() {
+   *
+   * @param uploadListener told about each plan once it is stored and clean, or null for no report
+   */
+  public PlanDefinitionUploader(PlanUploadListener uploadListener) {
+    this.uploadListener = uploadListener;
     DaggerPlanDefinitionComponent.Builder builder = DaggerPlanDefinitionComponent.builder();
     builder.dataModule = new DaggerPlanDefinitionComponent.DataModule();
     DaggerPlanDefinitionComponent userComponent = (DaggerPlanDefinitionComponent) builder.build();
@@ -86,9 +98,15 @@
     CreatePlanDefinitionRequest request = new CreatePlanDefinitionRequest(body);
     // MarkClean is chained after the creation handler, so it runs only if that handler's update
     // Single succeeds; a failed create or update leaves the plan dirty.
-    return planDefinitionRequester.apiExecutor.execute(request)
-                                  .flatMap(new PlanCreationHandler(plan))
-                                  .flatMap(new MarkClean(plan));
+    PlanCreationHandler creationHandler = new PlanCreationHandler(plan);
+    Single<Integer> uploaded = planDefinitionRequester.apiExecutor.execute(request)
+                                                      .flatMap(creationHandler)
+                                                      .flatMap(new MarkClean(plan));
+    if (uploadListener == null) {
+      return uploaded;
+    }
+    // Reported last, so the listener only hears of plans that are stored and marked clean.
+    return uploaded.flatMap(new ReportUpload(creationHandler));
   }
 
   public final PlanDefinitionDataMapper getPlanDefinitionDataMapper() { return planDefinitionDataMapper; }
@@ -113,6 +131,12 @@
    */
   public final class PlanCreationHandler implements Func1<ApiResponse, Single<Integer>> {
     public final PlanDefinition mPlan;
+
+    /** Server id of the plan, set once the create response has been handled. */
+    public long remotePlanId;
+
+    /** Number of activities given a server id, set together with remotePlanId. */
+    public int linkedActivities;
 
     public PlanCreationHandler(PlanDefinition plan) {
       this.mPlan = plan;
@@ -221,6 +245,9 @@
           activityUpdates.add(updateActivity);
         }
       }
+      // Kept for ReportUpload, which runs only after the updates below and MarkClean succeed.
+      remotePlanId = planRemoteId;
+      linkedActivities = activityUpdates.size();
       // The activity updates are zipped into one Single of Number; when act_ids gave no days, the
       // zip receives an empty list.
       Single<Number> updateActivities = Single.create(new ZipSinglesAction<>(activityUpdates));
@@ -254,4 +281,39 @@
       return getPlanDefinitionDataMapper().updateByLocalId(values, mPlan.localId);
     }
   }
+
+  /**
+   * Receives the outcome of each plan that was uploaded, stored and marked clean. Plans that are
+   * skipped or fail are not reported.
+   */
+  public interface PlanUploadListener {
+    /**
+     * Called on the thread that finishes the plan's last local write. An exception thrown here
+     * fails the plan's Single, although the plan is already clean.
+     *
+     * @param plan the local plan as it was handed to the uploader
+     * @param remotePlanId the id the server assigned to the plan
+     * @param linkedActivities how many of the plan's activities were given a server id; lower than
+     *     the plan's total when the server returned ids for only some days
+     */
+    void onPlanUploaded(PlanDefinition plan, long remotePlanId, int linkedActivities);
+  }
+
+  /**
+   * Hands the ids gathered by a plan's creation handler to the upload listener.
+   */
+  public final class ReportUpload implements Func1<Integer, Single<Integer>> {
+    public final PlanCreationHandler mHandler;
+
+    public ReportUpload(PlanCreationHandler handler) {
+      this.mHandler = handler;
+    }
+
+    /** Passes the Integer from MarkClean on unchanged. */
+    @Override public Single<Integer> call(Integer updatedRows) {
+      uploadListener.onPlanUploaded(mHandler.mPlan, mHandler.remotePlanId,
+          mHandler.linkedActivities);
+      return Single.just(updatedRows);
+    }
+  }
 }
